The report's Id line shows the byte array's object reference (something like "[B@" and a hash) rather than the session id itself, so two reports cannot be compared by id. The line should show the id's bytes readably and tell a missing id from an empty one.

In toString the session id goes straight into the builder with info.append(this.id). Because id is a byte[], that resolves to the Object overload, which falls back to the array's default string form: a type marker plus an identity hash. The line therefore changes every run and says nothing about the bytes the caller stored through setId. A null id already prints "null", which is fine. An empty array, however, prints the same kind of reference text as a full one, so it cannot be told apart from a real id.

I want the bytes printed as lowercase hex, two digits per byte, since that is how session ids are usually compared by eye. Arrays.toString would also show the contents, but as a bracketed list of signed decimals such as [10, -1]. That is long for a typical id and awkward to match against other tools. The file already gives the empty case its own wording for the local certificates, where an empty array prints a "No local certificates found." line. So I give a zero-length id its own marker, "(empty)", and keep "null" for a missing one. This lives in a small private static helper next to toString, which keeps the append line short.

Examples: with setId(new byte[]{0x0a, (byte)0xff}) the line today reads "Id: [B@" followed by some hash, and afterwards it reads "Id: 0aff". Masking with 0xff does not change the result here; without it the negative byte would be boxed as a Byte, and Formatter adds 2^8 to a negative Byte, so it would still format as "ff" rather than its sign-extended int value. With setId(new byte[0]) the line goes from a reference string to "Id: (empty)". With no id set it stays "Id: null".

Nothing else changes. getId and setId still hand back the same array, and SSLInfo only holds the object, so no caller loses anything. The "Id: " prefix and the line's position in the report stay as they are. A test should pin down three cases: the hex output for an array containing a negative byte, the "(empty)" marker for a zero-length array, and "null" when setId was never called.

@@ -69,7 +69,7 @@
 		info.append("\n\tCipher Suite: ");
 		info.append(this.cipherSuite);
 		info.append("\n\tId: ");
-		info.append(this.id);
+		info.append(formatId(this.id));
 		
 		// A null array and an empty one give different lines: null prints "Local Certificates:
 		// null", while an empty array prints the "No local certificates found." line and the loop
@@ -144,6 +144,24 @@
 		return info.toString();
 	}
 	
+	/**
+	 * Formats the session id as lowercase hex, two digits per byte. A missing id gives "null" and
+	 * a zero-length one gives "(empty)", so the two cases can be told apart in the report.
+	 */
+	private static String formatId(byte[] id) {
+		if(id == null){
+			return "null";
+		}
+		if(id.length == 0){
+			return "(empty)";
+		}
+		StringBuilder hex = new StringBuilder(id.length * 2);
+		for(byte b: id){
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+	
 	public int getApplicationBufferSize() {
 		return applicationBufferSize;
 	}
